The temperature dialog accepts any number other than -1 or 0, so a key can be saved for 5 or 45 degrees, which no air conditioner uses. Entries outside the usual 16–30 degree set-point range should be rejected with a message that shows the allowed range.

Today the confirm listener reads the entered number into tempValue and checks it only against the "not set" markers: -1 and 0 trigger the havnt_set_temp toast, and any other value passes. A typo such as 35 or 3 goes on to createKey, or closes the dialogs when modeIndex is 0, and the saved key carries a temperature the remote will never send usefully. What is missing is a plausible-range check on the value itself.

I will keep the existing -1/0 test as it is, so an unset temperature still gets its current message, and add a second test right after it that rejects values below a minimum or above a maximum. The bounds become two package-level constants, 16 and 30, at the top of the listener. That keeps the limits named and in one place instead of repeating literals in the condition. I considered clamping the value into range silently, but that would save a key the user did not ask for. A toast and an early return fits the way the other checks in onClick already behave. There is no dedicated string resource for this, so the message reuses havnt_set_temp and appends the allowed range, built from the constants, so it can never disagree with the check.

The bounds are inclusive: 16 and 30 are accepted, and 15 and 31 are rejected. The new check sits after the key-type and -1/0 checks and before the modeIndex branch. Out-of-range values are therefore refused on both paths, and the dialogs stay open so the user can correct the number. As the existing comment says, fillInfrared still runs before all of these checks, so it will already have seen the rejected value. That ordering is unchanged and the comment stays accurate. A test should cover 15, 16, 30 and 31, plus 0, which must still show the plain unset message.

For example, entering 35 currently passes both checks and reaches createKey and refreshKeyList. With the new lines it shows the havnt_set_temp text followed by " (16-30)" and returns. Entering 24 behaves exactly as before.

@@ -15,6 +15,10 @@
 
 class TempInputConfirmListener implements android.content.DialogInterface.OnClickListener {
     final DiyStepTwoActivity activity;
+
+    // Inclusive range of set-point temperatures, in degrees, accepted for a temperature key.
+    static final int MIN_TEMP = 16;
+    static final int MAX_TEMP = 30;
 
     TempInputConfirmListener(DiyStepTwoActivity diystepactivity) {
         super();
@@ -46,6 +50,14 @@
             Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_set_temp, Toast.LENGTH_LONG).show();
             return;
         }
+        // Reject temperatures no air conditioner is set to; the dialogs stay open so the value can
+        // be corrected. The message names the allowed range.
+        if(activity.tempValue < MIN_TEMP || activity.tempValue > MAX_TEMP) {
+            String msg = activity.context.getString(R.string.DiyStepTwoActivity_havnt_set_temp)
+                    + " (" + MIN_TEMP + "-" + MAX_TEMP + ")";
+            Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         if(activity.modeIndex == 0) {
             activity.modeIndex = -1;
             dialoginterface.dismiss();
